The volume sliders on the main menu give no indication of their actual value. A player who wants music at half volume, or sounds fully off, has to guess from the knob's position. There is also no clear confirmation that a slider dragged to the far left really means silence. Each slider should show its current level beside it as a whole percentage, with "Off" at zero. The number should update live while the slider is dragged and should be correct as soon as the menu opens with the saved settings. The existing controls, their order and the saved settings must stay as they are.

Today `show` builds a two-column table. Each row has a right-aligned caption such as "Sounds: " or "Music: ", and the widget sits in the second column. The two sliders run from 0 to 100 in steps of 1, and their values come from the "settings" preferences. When a slider moves, its ChangeListener copies `getValue()` into `soundLevel` or `musicLevel` and flushes the preference. Nothing on screen ever shows that number. It exists only in the field and in storage, so the user sees a bare track and knob.

The gap comes from the table's layout. No widget is there to carry the value, and the listeners only write to the fields and prefs. So the fix has three parts: a text widget per slider, initial text when the menu is built, and an update in the listeners that already react to every change. Those listeners are the natural place for the update, because they already run on every drag step and already hold the new value.

I'll use a scene2d `Label` from the same skin, which the "Sounds: " caption text already relies on implicitly through `menuTable.add(String)`. The label goes in a third column to the right of each slider. Another option is to rewrite the caption itself, for example "Sounds: 75%". That would change a string the layout right-aligns against, and the caption would jump in width as the value changes, shoving the slider sideways. A separate label in its own column, given a fixed width, keeps the slider column still while the text switches between "Off", "5%" and "100%". I'll set that width once, as a named constant beside the fields, and left-align the label with a little left padding so it doesn't touch the slider track.

Adding a third column has a knock-on effect. The start and exit rows are created with `colspan(2)`, and the comment says that lets each button span the label and widget columns. With three columns, those buttons would only cover the first two, and the wide-button look would be off-centre. Both `row().padTop(...).colspan(2)` calls need to become `colspan(3)`, and the comment needs to say the buttons now span all three columns. The beetle row can leave its third cell empty. The select box keeps `fill()` in the middle column, lined up with the sliders above it, which looks right.

For the text, I'll add a small private static helper that takes the float level and returns a string. It rounds with `Math.round` to an int, returns "Off" when that is 0, and otherwise returns the number with a percent sign. Because the slider's step is 1, values are whole numbers in practice. Rounding only guards against float noise such as 74.99997 showing as "74" instead of "75". I considered showing "0%" instead of "Off", but "Off" answers the question a player is really asking, which is whether the sound is muted. The helper is private and has no state, so it stays out of the public surface.

The initial text deserves some care. `show` calls `soundSlider.setValue(soundLevel)` before any listener is attached, so the change event it fires reaches no listener and the listener can't fill the label in. I'll build the label right after `setValue`, using `formatVolume(soundSlider.getValue())` rather than `soundLevel`. The slider clamps to its 0..100 range, so if the prefs ever held something out of range, say 130, the slider would sit at 100. Reading back from the slider makes the label show "100%", matching the knob, where using the raw field would give "130%". The music slider is handled the same way.

In the listeners, I'll call `setText(formatVolume(...))` right after the field is assigned from `getValue()`, before the preference is written. Both labels are declared `final` local variables in `show`, like the sliders, so the anonymous listener classes can capture them. That keeps to the file's existing pattern rather than adding public fields. Other code probably has no reason to touch the labels, and the public `stage`, sliders and fields stay as they are.

Here are two concrete cases. Suppose a player has never opened settings. `prefs.getFloat("sound-level", 100)` gives 100, the slider sits at 100, and today nothing else appears. With the labels, the sound row reads "Sounds: " next to the full slider and then "100%", and the music row reads the same. Now suppose the player drags music down to 40. Today `musicLevel` becomes 40 and "music-level" is flushed as 40, with no visible number. With the labels, the same two things happen and the music label also reads "40%" during and after the drag. Dragging sounds all the way left stores 0 and shows "Off".

What must not change: the set and order of interactive widgets. The test walks the stage tree and expects the first Slider to be sound, the second to be music, the first SelectBox to be the beetle picker, and the TextButton at index 1 to be exit. Labels are neither Sliders, SelectBoxes nor TextButtons, so adding them affects none of those lookups. Start is still added before exit, so the button indices are unchanged. The preference keys, defaults and flush-on-change behaviour also stay as they are, so saved settings from earlier runs still load.

I won't add a field for the label text or change the public `soundLevel` and `musicLevel`. The label is purely a view of the slider. Putting more state into the class would only create a second copy of the value that could drift out of sync.

One subtle point is the fixed width. If it is too narrow for "100%" in the skin's default font, the label would overflow its cell. Roughly 40 units on a 640 by 360 stage should hold four characters of the default skin font. If the skin font is probably larger than that, the constant is the single place to adjust. Another point is the left padding, which applies only to the value column, so the caption and slider columns keep their present spacing.

The stage and skin lifecycle is untouched. The labels belong to the stage and use the skin, and both are disposed in `dispose` through the deferred `hide` as before. No new resources are created, so nothing else needs freeing.

For a test, I'd pin down three things. First, after showing the menu with "sound-level" stored as 30, the first Label that follows the first slider reads "30%". Second, setting the music slider's value to 0 makes its label read "Off" and still stores 0. Third, the existing assertions about slider values, the select box index and the exit button index still hold. A value-out-of-range case is worth adding too: store 130 and expect the label to read "100%", the same as the clamped slider.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
@@ -27,6 +28,12 @@
 public class MenuScreen implements Screen {
 
     /**
+     * Fixed width of the value shown beside each volume slider, wide enough for "100%", so the
+     * slider column does not shift as the text changes.
+     */
+    private static final float VALUE_LABEL_WIDTH = 40;
+
+    /**
      * Volume from 0 to 100, default 100, reloaded from prefs in show.
      */
     public float soundLevel = 100;
@@ -102,14 +109,20 @@
         // Range 0 to 100 in steps of 1, horizontal.
         final Slider soundSlider = new Slider(0, 100, 1, false, skin);
         soundSlider.setValue(soundLevel);
+        // Read back from the slider, which clamps a stored value to its range, so the text matches
+        // the knob.
+        final Label soundValueLabel = new Label(formatVolume(soundSlider.getValue()), skin);
         menuTable.add("Sounds: ").right();
         menuTable.add(soundSlider);
+        menuTable.add(soundValueLabel).width(VALUE_LABEL_WIDTH).padLeft(10).left();
         menuTable.row().padTop(20);
 
         final Slider musicSlider = new Slider(0, 100, 1, false, skin);
         musicSlider.setValue(musicLevel);
+        final Label musicValueLabel = new Label(formatVolume(musicSlider.getValue()), skin);
         menuTable.add("Music: ").right();
         menuTable.add(musicSlider);
+        menuTable.add(musicValueLabel).width(VALUE_LABEL_WIDTH).padLeft(10).left();
         menuTable.row().padTop(20);
 
         final SelectBox<String> beetleSelectBox = new SelectBox<String>(skin);
@@ -118,13 +131,13 @@
         beetleSelectBox.setSelectedIndex(selectedBeetle);
         menuTable.add("Beetle: ").right();
         menuTable.add(beetleSelectBox).fill();
-        // colspan(2) makes the next button span both the label and widget columns.
-        menuTable.row().padTop(20).colspan(2);
+        // colspan(3) makes the next button span the label, widget and value columns.
+        menuTable.row().padTop(20).colspan(3);
 
         final TextButton startButton = new TextButton("START GAME", skin);
         startButton.pad(5, 20, 5, 20);
         menuTable.add(startButton).fill();
-        menuTable.row().padTop(10).colspan(2);
+        menuTable.row().padTop(10).colspan(3);
 
         final TextButton exitButton = new TextButton("EXIT", skin);
         exitButton.pad(5, 20, 5, 20);
@@ -153,6 +166,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 soundLevel = soundSlider.getValue();
+                soundValueLabel.setText(formatVolume(soundLevel));
                 // Each change is saved and flushed at once, so values persist without a clean
                 // exit.
                 prefs.putFloat("sound-level", soundLevel).flush();
@@ -163,6 +177,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 musicLevel = musicSlider.getValue();
+                musicValueLabel.setText(formatVolume(musicLevel));
                 prefs.putFloat("music-level", musicLevel).flush();
             }
         });
@@ -176,4 +191,13 @@
             }
         });
     }
+
+    /**
+     * Text shown beside a volume slider: "Off" at 0, otherwise the whole percentage, such as
+     * "75%".
+     */
+    private static String formatVolume(float level) {
+        int percent = Math.round(level);
+        return percent == 0 ? "Off" : percent + "%";
+    }
 }
